The alerts disclaimer only emphasises its highlighted phrase correctly when that phrase is the very end of the full text. If a translation puts the phrase at the start or in the middle, the disclaimer shows it once in normal weight and then repeats it, glued to the end in medium weight. The phrase should be emphasised where it stands, with the rest of the sentence following it. The disclaimer should also follow its strings if they change while it is on screen. Wording that ends with the phrase, or lacks it entirely, must look as it does today.

The disclaimer is assembled from two string resources: entire, the full text, and disclaimer, the phrase to emphasise. The present code appends entire.removeSuffix(disclaimer), then appends disclaimer in a SpanStyle with FontWeight.Medium. That is only right if the full text ends with the phrase, because removeSuffix does nothing in any other case. Word order differs between languages, so a translator can easily move the phrase forward, and even a full stop after it is enough to break the assumption.

Take entire as "Alerts are not advice. Trade carefully." and disclaimer as "not advice". The text does not end with the phrase, so removeSuffix returns it whole and the user reads "Alerts are not advice. Trade carefully.not advice", with only the last two words in medium weight. The emphasis lands on a stray repetition, while the real phrase stays plain. With the new lines the phrase is found at index 11, so the builder appends "Alerts are ", then "not advice" in medium weight, then ". Trade carefully." in normal weight. Each word appears once.

There is a second weakness in the same place. The remember call has no keys, so the AnnotatedString built in the first composition is kept even if stringResource later returns something else. This probably stays hidden when the activity is recreated on a language change, but it would show a stale text if the app handles that configuration change itself. Passing entire and disclaimer as keys fixes it: the text is rebuilt when either string changes and is reused otherwise. Dropping remember would also be correct, but it would rebuild the text on every recomposition for no gain.

For the search I choose lastIndexOf over indexOf. When the text ends with the phrase, the last occurrence is exactly the suffix that removeSuffix strips today, so such wording keeps its look even if the phrase also occurs earlier. With indexOf, a text such as "not advice, really not advice" would move its emphasis from the end to the beginning. I also considered markup inside a single string resource, but that would mean changing every translation, whereas the two existing strings already carry enough information.

A phrase that does not occur at all needs a deliberate answer, because lastIndexOf then returns -1. I keep the present outcome, which is the full text followed by the phrase, since dropping the phrase could hide wording that someone relies on in a disclaimer. The helper therefore returns entire.length in that case. take with that value yields the whole text, and drop with a count beyond the end yields an empty string rather than throwing, so the builder needs no extra branch. For "ab" and "c" the result is "ab" and then "c" in medium weight, both before and after.

An empty phrase is harmless as well. lastIndexOf with an empty string returns the index of the last character of a non-empty text, so the text before that character is appended, followed by an empty styled run and the last character as the remainder, which reads the same as today. The comparison stays case-sensitive, as removeSuffix is. A phrase whose capitalisation differs from the full text therefore still counts as absent and is appended at the end.

The position lookup goes into a small function on plain strings, so its rules can be tested without composing anything; I make it internal for that reason. Tests should pin a phrase at the start, in the middle and at the end, a phrase that occurs twice, and one that is missing. For "ab" with "b" the expected position is 1, and for "ab" with "c" it is 2. A Compose test could additionally check that the displayed text contains a mid-sentence phrase only once, and that changing the strings during composition changes what is shown. The signature of Disclaimer stays the same, so its callers need no adjustment.

@@ -33,17 +33,15 @@
         sizedSpacer(width = 8.dp)
         val entire = stringResource(R.string.alerts_disclaimer)
         val disclaimer = stringResource(R.string.alerts_disclaimer_highlight)
-        // remember has no keys, so the text is built once and later changes to entire or
-        // disclaimer are not picked up while this stays composed.
-        val text: AnnotatedString = remember {
+        // Both strings are keys, so the text is rebuilt when either of them changes while this
+        // stays composed.
+        val text: AnnotatedString = remember(entire, disclaimer) {
             buildAnnotatedString {
-                // The full text comes first without its highlighted ending, then the highlight in
-                // medium weight. removeSuffix strips the highlight only from the end: for entire
-                // "ab" and highlight "b", this shows "a" then bold "b". Otherwise entire is shown
-                // whole, followed by the highlight.
-                append(
-                    entire.removeSuffix(disclaimer)
-                )
+                // The text before the highlight comes first, then the highlight in medium weight,
+                // then whatever follows it: for entire "abc" and highlight "b", this shows "a",
+                // medium "b", "c".
+                val start = highlightStart(entire, disclaimer)
+                append(entire.take(start))
                 withStyle(
                     SpanStyle(
                         fontWeight = FontWeight.Medium,
@@ -51,6 +49,8 @@
                 ) {
                     append(disclaimer)
                 }
+                // Empty when the highlight ends the text or does not occur in it.
+                append(entire.drop(start + disclaimer.length))
             }
         }
         Text(
@@ -60,3 +60,15 @@
         )
     }
 }
+
+/**
+ * Returns the index in [entire] at which [highlight] is to be shown.
+ *
+ * The last occurrence wins, so a text that ends with the highlight is emphasised at its end even
+ * if the same words appear earlier. If [highlight] does not occur, the result is the length of
+ * [entire], which places the highlight after the whole text.
+ */
+internal fun highlightStart(entire: String, highlight: String): Int {
+    val start = entire.lastIndexOf(highlight)
+    return if (start >= 0) start else entire.length
+}
